onCreateDialog in the store dialog does all of its work at the innermost level of an eight-deep chain of view lookups. The description text, the two plan buttons, the best-value label sizing, the back button and the window styling are written inline there, so the method is long, the initial state is hard to read, and the language-dependent text sizes cannot be checked without inflating the whole dialog. Each setup step should have its own named piece, with the language size rules testable on their own. Behaviour must stay exactly as it is today.

Today onCreateDialog inflates the store layout and walks a chain of nested ifs, one per required child view. Once every lookup succeeds, it builds the binding inside the innermost block and then configures everything at a forty-space indent. That covers the result listener, the orange failure message in the description, the empty note, the two disabled plan buttons, the best-value label's text size chosen by a switch on String.hashCode, the view-all-plans listener, the enabled back button, the collector coroutine, the errorsLiveData observer, and finally the AlertDialog with its bordered window background and no cancel on touch outside.

The lookup chain is not the real trouble. It reports the first missing view through missingId and it reads clearly enough. The trouble is that around a hundred lines of unrelated UI setup sit inside that chain, so the method mixes view lookup, initial state, language rules and dialog styling in one block. The language rules are the hardest part to read. The description uses 12sp for "ja" and 15sp otherwise. The best-value label uses a hashCode switch over 3371, 3383 and 3651, and each case guards with equals to map "it" and "ru" to 11sp and "ja" to 10sp, leaving 12sp for everything else. None of this can be checked without a context and an inflated layout.

My plan is to pull each group into a small private method and leave onCreateDialog as a sequence of calls inside the existing lookup chain. setUpDescription takes the description view and applies the failure string, the darkOrangeColor and the language size, then returns the view. setUpPlanButton takes a button, its text and its click code. It disables the button, sets alpha 0.5, sets the text, attaches a StoreClickListener with that code and returns the button. setUpBackButton enables the back button at full alpha with code 3. createDialog is static because it touches nothing on the instance. It sets the view on the builder, creates the dialog, applies the bordered background when getWindow() is non-null, turns off cancel on touch outside and returns the dialog.

I am moving the language rules into two package-private static methods, descriptionTextSize and bestValueTextSize, each taking the language code string. For the best-value rule I am replacing the hashCode switch with a plain switch on the string, where "it" and "ru" share a case returning 11.0f, "ja" returns 10.0f and the default returns 12.0f. A string switch compiles to the same hash-then-equals check, so the mapping does not change, and it now reads as the table it is. Both helpers fail the same way on a null code as the present lines do. equals on null throws NullPointerException, and so does a switch on a null String.

I considered flattening the lookup chain as well, using a helper that throws the same "Missing required view with ID: " message. That would change the indentation of every line in the method for no behavioural gain. Once the setup lives in methods, the innermost block is short, so the nesting stops being the main cost. I am leaving the chain, missingId, the ClassCastException on the root cast and the final throw as they are.

Ordering matters, because the observers and the click listeners see this fragment. The new sequence keeps the present order. The binding is built first, then the result listener is registered, then the description, the note, the monthly button and the yearly button are configured. After that come the best-value size, the view-all-plans listener and the back button. Then the collector is launched, errorsLiveData is observed, and finally the dialog is created. AppHelpers.languageCode is still called once for the description and once for the best-value label, as it is now.

The plan buttons need care over their text. The monthly button gets "" and the yearly button gets the result of String.format with Locale.ROOT, an empty pattern and no arguments. I am passing that same String.format expression as the yearly text argument, so the value each button receives is unchanged. I am also keeping the comment that explains it next to the call. The call order within each button changes only in where the code lives: enabled, then alpha, then text, then listener, the same as today.

PlanPriceObserver still receives descriptionView, noteView, monthlyButton and yearlyButton. That is why setUpDescription and setUpPlanButton return the view they were given. Those locals stay in onCreateDialog, and the observer line that follows does not need to change. The collector comment that says PlanPriceObserver receives the description, note and both plan buttons directly is therefore still true.

The comments inside the method need attention. The "initial state assumes no store connection" comment and the "both plan buttons start disabled" comment stay next to the calls they describe. The sp-unit explanations move onto the static helpers, where the numbers now live. The getWindow null note and the touch-outside note move into createDialog. The back-button comment about code 3 falling to the default branch of StoreClickListener stays at the call site. I am also adding a sentence to the class header saying that each group of controls is set up by its own helper and that the size rules live in the two static methods.

Here are two example inputs. With language "ru", the present code computes hashCode 3651, matches equals("ru") and sets the best-value label to 11sp. The description check equals("ja") is false, giving 15sp. With the new code, bestValueTextSize("ru") hits the shared "it"/"ru" case and returns 11.0f, and descriptionTextSize("ru") returns 15.0f, so the result is the same. With "ja", the present code gives 10sp and 12sp, and the helpers return 10.0f and 12.0f.

A code with no case of its own, such as "en", falls to 12sp for the best value in both versions. The present code never enters a case for it and keeps the initial 12.0f. The new code takes the default branch. A code that shares a hash with "it" but is a different string also lands on 12sp in both versions. The present code fails the equals guard, and the new switch never matches that string.

Callers do not notice anything. The program creates the fragment with the no-argument constructor and shows it through a fragment manager. PlanPriceObserver casts its owner back to StoreDialogFragment, and StoreClickListener reads productDetails and requireActivity from it. None of those names or fields change, and the new helpers are private or package-private. The binding field, viewModel and productDetails keep their types and their public access.

For tests, the static helpers let a plain unit test pin the table directly. bestValueTextSize should give 11.0f for "it" and "ru", 10.0f for "ja" and 12.0f for something like "en" or "de". descriptionTextSize should give 12.0f for "ja" and 15.0f otherwise. The existing test that shows the dialog on a host activity could also assert the initial state: both plan buttons disabled at alpha 0.5 with empty text, the back button enabled at alpha 1.0, and the description showing the failure string.

There are no billing or purchase decisions in any of this. The click codes 0 to 3 still go to the same StoreClickListener, and productDetails is read at click time as before. Only the shape of the dialog construction changes.

@@ -5,7 +5,8 @@
  * codes 0 to 3, and the purchase codes read productDetails and viewModel back from this fragment.
  * A coroutine running ViewModelFlowCollector and a PlanPriceObserver on the view model's
  * errorsLiveData are handed this fragment or its views. The binding is valid only between
- * onCreateDialog and onDestroyView.
+ * onCreateDialog and onDestroyView. Each group of controls is set up by its own helper, and the
+ * language-dependent text sizes come from descriptionTextSize and bestValueTextSize.
  */
 package app.store;
 
@@ -106,69 +107,24 @@
                                         // results under FragmentResultRequestKey reach
                                         // FragmentResultHandler only while the fragment is alive.
                                         getParentFragmentManager().setFragmentResultListener("FragmentResultRequestKey", this, resultHandler);
-                                        TextView descriptionView = (TextView) this.binding.description;
                                         // The initial state assumes no store connection: an orange
                                         // failure message, with an empty note.
-                                        descriptionView.setText(getString(R.string.failed_to_connect_google_play_store));
-                                        descriptionView.setTextColor(requireContext().getColor(R.color.darkOrangeColor));
-                                        // setTextSize takes sp units here, giving 12sp for
-                                        // Japanese and 15sp for every other language.
-                                        descriptionView.setTextSize(AppHelpers.languageCode(requireContext()).equals("ja") ? 12.0f : 15.0f);
+                                        TextView descriptionView = setUpDescription((TextView) this.binding.description);
                                         TextView noteView = (TextView) this.binding.note;
                                         noteView.setText("");
-                                        Button monthlyButton = (Button) this.binding.oneMonthButton;
                                         // Both plan buttons start disabled, half transparent and
                                         // blank, so they cannot be clicked in this initial state.
-                                        monthlyButton.setEnabled(false);
-                                        monthlyButton.setAlpha(0.5f);
-                                        monthlyButton.setText("");
-                                        monthlyButton.setOnClickListener(new StoreClickListener(this, 0));
-                                        Button yearlyButton = (Button) this.binding.twelveMonthsButton;
-                                        yearlyButton.setEnabled(false);
-                                        yearlyButton.setAlpha(0.5f);
+                                        Button monthlyButton = setUpPlanButton((Button) this.binding.oneMonthButton, "", 0);
                                         // Formatting an empty pattern with no arguments yields an
                                         // empty string, the same as the monthly button's text.
-                                        yearlyButton.setText(String.format(Locale.ROOT, "", Arrays.copyOf(new Object[0], 0)));
-                                        yearlyButton.setOnClickListener(new StoreClickListener(this, 1));
+                                        Button yearlyButton = setUpPlanButton((Button) this.binding.twelveMonthsButton, String.format(Locale.ROOT, "", Arrays.copyOf(new Object[0], 0)), 1);
                                         TextView bestValueView = (TextView) this.binding.bestValue;
-                                        float bestValueSize = 12.0f;
-                                        String language = AppHelpers.languageCode(requireContext());
-                                        // The switch runs on String.hashCode, and each case still
-                                        // checks equals, because different strings can share a
-                                        // hash. it and ru get 11sp, ja gets 10sp, and every other
-                                        // language keeps 12sp.
-                                        switch (language.hashCode()) {
-                                            case 3371:
-                                                if (language.equals("it")) {
-                                                    bestValueSize = 11.0f;
-                                                    break;
-                                                } else {
-                                                    break;
-                                                }
-                                            case 3383:
-                                                if (language.equals("ja")) {
-                                                    bestValueSize = 10.0f;
-                                                    break;
-                                                } else {
-                                                    break;
-                                                }
-                                            case 3651:
-                                                if (language.equals("ru")) {
-                                                    bestValueSize = 11.0f;
-                                                    break;
-                                                } else {
-                                                    break;
-                                                }
-                                        }
-                                        bestValueView.setTextSize(bestValueSize);
+                                        bestValueView.setTextSize(bestValueTextSize(AppHelpers.languageCode(requireContext())));
                                         ((TextView) this.binding.viewAllPlans).setOnClickListener(new StoreClickListener(this, 2));
                                         // The back button is the one control enabled from the
                                         // start; its code 3 falls to StoreClickListener's default
                                         // branch, which dismisses this dialog.
-                                        Button closeButton = (Button) this.binding.backButton;
-                                        closeButton.setEnabled(true);
-                                        closeButton.setAlpha(1.0f);
-                                        closeButton.setOnClickListener(new StoreClickListener(this, 3));
+                                        setUpBackButton((Button) this.binding.backButton);
                                         // The collector runs in the fragment's lifecycle scope, so
                                         // it is cancelled when the fragment is destroyed; the
                                         // errorsLiveData observer is likewise tied to the
@@ -176,18 +132,7 @@
                                         // description, note and both plan buttons directly.
                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelFlowCollector(this));
                                         ((BillingViewModel) this.viewModel.getValue()).errorsLiveData.observe(this, new ObserverWrapper(new PlanPriceObserver(this, descriptionView, noteView, monthlyButton, yearlyButton), 1));
-                                        builder.setView(root);
-                                        Dialog dialog = builder.create();
-                                        // getWindow() can return null, so the bordered background
-                                        // is applied only when a window exists.
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            window.setBackgroundDrawableResource(R.drawable.background_with_border);
-                                        }
-                                        // Touching outside does not dismiss the dialog, so closing
-                                        // is left to the buttons and to normal back handling.
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        return dialog;
+                                        return createDialog(builder, root);
                                     }
                                 }
                             }
@@ -201,10 +146,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the store-connection failure message in orange, sized for the current language, and
+     * returns the same view.
+     */
+    private TextView setUpDescription(TextView descriptionView) {
+        descriptionView.setText(getString(R.string.failed_to_connect_google_play_store));
+        descriptionView.setTextColor(requireContext().getColor(R.color.darkOrangeColor));
+        descriptionView.setTextSize(descriptionTextSize(AppHelpers.languageCode(requireContext())));
+        return descriptionView;
+    }
+
+    /**
+     * Starts a plan button disabled, half transparent and showing the given text, with clicks going
+     * to StoreClickListener under the given code, and returns the same button.
+     */
+    private Button setUpPlanButton(Button button, String text, int code) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        button.setText(text);
+        button.setOnClickListener(new StoreClickListener(this, code));
+        return button;
+    }
+
+    private void setUpBackButton(Button closeButton) {
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(1.0f);
+        closeButton.setOnClickListener(new StoreClickListener(this, 3));
+    }
+
+    private static Dialog createDialog(AlertDialog.Builder builder, View root) {
+        builder.setView(root);
+        Dialog dialog = builder.create();
+        // getWindow() can return null, so the bordered background is applied only when a window
+        // exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.background_with_border);
+        }
+        // Touching outside does not dismiss the dialog, so closing is left to the buttons and to
+        // normal back handling.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView(), so any later access to the binding fields throws.
         this.binding = null;
     }
+
+    /** Description text size in sp: 12sp for Japanese and 15sp for every other language. */
+    static float descriptionTextSize(String language) {
+        return language.equals("ja") ? 12.0f : 15.0f;
+    }
+
+    /** Best-value label text size in sp: it and ru get 11sp, ja gets 10sp, all others 12sp. */
+    static float bestValueTextSize(String language) {
+        switch (language) {
+            case "it":
+            case "ru":
+                return 11.0f;
+            case "ja":
+                return 10.0f;
+            default:
+                return 12.0f;
+        }
+    }
 }
